The add-forms screen is tested only with counts that go up and come down by one to a count above zero. Nothing checks what happens when a form's count is taken back to nothing, or when its count is tapped again at nothing. A form taken back to nothing must disappear from what Done hands over. Its count must never go negative and come back later as a wrong number of copies.

The existing add-forms test taps Boiler check's name three times and its count once, then taps Gas safety once. It asserts a count of "2" and the emitted names "Boiler check - 1", "Boiler check - 2" and "Gas safety". Every count in that test stays at one or more. The lower bound is never reached. A row brought back to zero could still be handed to the listener by the Done button, for example as a plain-named entry or as a copy with no suffix, and no test would catch it. A count that drops below zero on an extra tap would also go unnoticed. The next tap on the name would then show 0 instead of 1, and the wrong number of copies would be emitted.

I want a separate test for this boundary rather than more taps in the existing one. The existing test already mixes incrementing, decrementing and saving to the job's company form path. Its final assertions on the job's forms depend on exactly which forms were picked. Changing its taps would change those expectations as well. The new test opens the same screen with the same two company forms and waits for both rows the same way. It then works mainly on Gas safety's count.

The taps go like this. Tapping Gas safety's name gives a count of 1. Tapping the count takes it to nothing, so it should be invisible again, the same state the first test asserts before any tap. A second tap on the count at nothing is the invalid input: the count must stay hidden. A further tap on the name must then read "1", which shows the extra tap did not push the count below zero. One more tap on the count removes it again. Boiler check is tapped once so that Done has something to emit. Under the present suite these taps are never made, so nothing is pinned. Under the new test the expected result of Done is exactly the single entry "Boiler check". It keeps its plain name because a form picked once does so, as the first test already shows. Gas safety must not appear in any form.

Comparing the emitted forms by name needs the same loop over getName that the first test writes inline. I am adding a small static helper next to the other helpers that turns the picked list into its names. I leave the first test as it is, so none of its checks change. The test takes throws Exception like the first one, since it opens the fragment the same way. The helper only reads getName, which the first test already calls on CompanyForm.

The shared helper repeatSubsection and the other helpers are not touched. The test that reuses repeatSubsection keeps compiling and behaving as before.

@@ -129,6 +129,37 @@
     }
 
     @Test
+    public void aFormTakenBackToNoCountIsNotAdded() throws Exception {
+        main = signedIn();
+        addJob("Boiler service");
+        FormsRoutes.addCompanyForm(server.data(), "Boiler check", SECTIONS);
+        FormsRoutes.addCompanyForm(server.data(), "Gas safety", SECTIONS);
+        List<CompanyForm> picked = new ArrayList<>();
+        AddFormFragment add = AddFormFragment.newInstance();
+        add.setOnformAddedListener(picked::addAll);
+        open(add, "add_form");
+        RecyclerView rows = add.getView().findViewById(R.id.rv_forms);
+        waitUntil("the company's forms", () -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        View boiler = rows.findViewHolderForAdapterPosition(0).itemView;
+        View gas = rows.findViewHolderForAdapterPosition(1).itemView;
+        // One tap on the name and one on the count bring Gas safety back to no count; a further
+        // tap on the count at no count must leave it hidden rather than below nothing.
+        click(gas.findViewById(R.id.txtFormName));
+        click(gas.findViewById(R.id.txtCount));
+        click(gas.findViewById(R.id.txtCount));
+        assertEquals(View.INVISIBLE, gas.findViewById(R.id.txtCount).getVisibility());
+        // Tapped again, the count starts over from 1, so the extra tap took nothing away.
+        click(gas.findViewById(R.id.txtFormName));
+        assertEquals("1", ((TextView) gas.findViewById(R.id.txtCount)).getText().toString());
+        click(gas.findViewById(R.id.txtCount));
+        click(boiler.findViewById(R.id.txtFormName));
+        click(add, R.id.btnDone);
+        // Only the form still counted is handed over; Gas safety, back at no count, is not.
+        assertEquals(List.of("Boiler check"), namesOf(picked));
+    }
+
+    @Test
     public void theJobsFormsWithTheirProgress() {
         main = signedIn();
         JsonObject job = addJob("Boiler service");
@@ -355,6 +386,15 @@
 
     /* ---------------------------------------------------------------- helpers */
 
+    /** The names of the picked company forms, in the order the add screen emitted them. */
+    static List<String> namesOf(List<CompanyForm> forms) {
+        List<String> names = new ArrayList<>();
+        for (CompanyForm form : forms) {
+            names.add(form.getName());
+        }
+        return names;
+    }
+
     String value(JsonObject form, String path) {
         JsonElement answer = serverAnswer(form, path);
         // Null for an absent answer and for arrays or objects, so array values are read with
